A payment row can show details that belong to a different payment. When an item's status is not one of ERROR, NEW or SUCCESS, the row leaves the decline text, the status icon and the amount color as they were, so a reused row can mark a payment as declined when it is not. For types without an icon, such as deposit top-ups, the icon slot may be present or missing depending on the previous item.

A row should depend only on its own item. An unrecognised status should show no status icon, no decline text and the regular amount color. A type without an icon should always keep an empty slot. Known statuses and types must look as they do today.

The status part of `bind` is an `if` / `else if` chain over `RegularPaymentStatus.ERROR.type`, `NEW.type` and `SUCCESS.type`, and it has no final `else`. Each of the three branches sets `declineTv`, `statusIv` and the text color of `amountTv`. If `item.status` equals none of the three strings, no branch runs and those views are not touched at all. The comment above the chain even says so. That would be harmless only if every row were bound exactly once.

That is not a safe assumption. `RegularPaymentsListFragment` creates a `RegularPaymentsHolder` and refers to `RegularPaymentsHolder::class`, so the holder serves a list, and the list probably recycles its row views. The comment on the click listener also expects this, because it says that the listener is replaced on each bind so that a click does not report an item from an earlier use of the view. The status views need the same treatment.

Take a row that first shows an item with the ERROR status. `declineTv` becomes visible, `amountTv` gets the color from `colorOnSurfaceVariant4`, and `statusIv` shows `ic_error_sub`. Now the same row is bound to an item whose status is, for example, "PAUSED", assuming that none of the three `type` strings has that value. Under the present lines nothing in the chain matches, so the row still shows the decline text, the error icon and the error color. The user reads a failure that this payment never had. With the new `else` branch, `declineTv` is gone, `statusIv` is empty and `amountTv` uses `colorOnSurface`.

The type part has a smaller form of the same problem. Its final `else`, which covers deposit top-ups and internal transfers, clears the drawable of `typeIv` and hides `frameLay`, but it does not set the visibility of `typeIv`. MOBILE and P2P show `typeIv`, while COMMUNAL does the opposite and hides it. A deposit top-up bound after a P2P item therefore keeps a visible, empty `typeIv`, but the same top-up bound after a COMMUNAL item has `typeIv` gone. Depending on the constraints in the layout, the texts next to it may shift between the two cases.

I want one fixed outcome there, so I call `visible()` in that branch and still clear the drawable. Hiding `typeIv` would be just as deterministic. I prefer the empty slot because it matches what the row has after a MOBILE or P2P item, and probably also what a freshly inflated row has, so titles should stay aligned with their neighbours. The layout file still has to be checked for the default visibility and size of `typeIv`, but the result no longer depends on the previous item either way.

For the status, the smallest repair would be a fourth branch that repeats the same three kinds of call. That would leave the cause in place, because each branch would still have to remember every view on its own. I prefer a private function, `bindStatus`, that always sets all three views from two inputs: the icon, which may be null, and whether the payment is declined. The `when` then only maps a status to those inputs, and a status added later cannot forget a view. The color follows from `isDeclined`, since ERROR is the only status that uses the error color and the only one that shows the decline text.

I also considered treating an unknown status like NEW, with `ic_calendar_blue`. That would claim that the payment is scheduled, and the row has no basis for saying so. Showing no icon is the honest choice, and it follows what the type part already does for types that have no icon of their own. I clear `statusIv` with `setImageDrawable(null)`, the same call that `typeIv` gets.

The known statuses keep their appearance. ERROR still gives `ic_error_sub`, the visible decline text and `colorOnSurfaceVariant4`. NEW still gives `ic_calendar_blue` and SUCCESS still gives `ic_done_full_green`, both with the decline text gone and `colorOnSurface`. The `when` compares with the same equality as the chain, so a null status, if the model allows one, also lands in `else`. One visible difference goes beyond reused rows: a fresh row with an unknown status now gets these explicit values instead of whatever the layout declares.

The comments have to follow the behavior. The comment above the status chain says that an unmatched status changes none of the views, which becomes false, so it needs new wording. The header of the file should also say that unknown statuses and types still set their views, because that is the rule that a later change could break again. The constructor and the signature of `bind` stay as they are, so the fragment needs no change.

A test should bind one `ItemRegularPaymentBinding` twice, since a single bind on a fresh view cannot reveal the problem. The first case binds an ERROR item and then an item with an unknown status, and checks that `declineTv` is gone, `statusIv` has no drawable and the `amountTv` color is the one from `colorOnSurface`. The second case binds a COMMUNAL item and then a deposit top-up, and checks that `typeIv` is visible and has no drawable. A third case should go through ERROR, NEW and SUCCESS in turn and pin down the icon, the color and the decline text of each.

@@ -1,9 +1,10 @@
 /*
  * Fills one scheduled-payment row from a RegularPaymentModel. The payment day is shown as day and
  * short month, colored by whether that day has already arrived. The status picks the icon and the
- * amount color, and the type picks either a built-in icon or a loaded circular image. The amount
- * comes from preformatted text for communal debt rules, or otherwise from the amount formatted in
- * UAH, and tapping the row passes the item to onItemClick.
+ * amount color, and the type picks either a built-in icon or a loaded circular image. A status or
+ * type outside the known ones still sets those views, so a reused row keeps nothing of the item it
+ * showed before. The amount comes from preformatted text for communal debt rules, or otherwise from
+ * the amount formatted in UAH, and tapping the row passes the item to onItemClick.
  */
 package ua.com.welnolor.core.modules.main.regularPayments.holder
 
@@ -59,22 +60,18 @@
             binding.dateTvPoint.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.color_text_default_primary))
         }
 
-        val status = item.status
         // Status is matched against the type strings of three RegularPaymentStatus values. Only
         // ERROR shows the decline text and the error-colored amount. A status matching none of
-        // them changes none of these views.
-        if (status == RegularPaymentStatus.ERROR.type){
-            binding.declineTv.visible()
-            binding.amountTv.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnSurfaceVariant4))
-            binding.statusIv.setImageResource(R.drawable.ic_error_sub)
-        } else if (status == RegularPaymentStatus.NEW.type){
-            binding.declineTv.gone()
-            binding.statusIv.setImageResource(R.drawable.ic_calendar_blue)
-            binding.amountTv.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnSurface))
-        } else if (status == RegularPaymentStatus.SUCCESS.type){
-            binding.declineTv.gone()
-            binding.statusIv.setImageResource(R.drawable.ic_done_full_green)
-            binding.amountTv.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnSurface))
+        // them gets no icon, no decline text and the regular amount color.
+        when (item.status) {
+            RegularPaymentStatus.ERROR.type ->
+                bindStatus(binding, iconRes = R.drawable.ic_error_sub, isDeclined = true)
+            RegularPaymentStatus.NEW.type ->
+                bindStatus(binding, iconRes = R.drawable.ic_calendar_blue, isDeclined = false)
+            RegularPaymentStatus.SUCCESS.type ->
+                bindStatus(binding, iconRes = R.drawable.ic_done_full_green, isDeclined = false)
+            else ->
+                bindStatus(binding, iconRes = null, isDeclined = false)
         }
 
         // MOBILE and P2P show a built-in drawable in typeIv and hide frameLay. COMMUNAL does the
@@ -93,8 +90,10 @@
             binding.frameLay.gone()
             binding.typeIv.setImageResource(R.drawable.ic_regular_payment_p2p)
         } else {
-            // Other types (deposit top-ups, internal transfers) show no type icon.
+            // Other types (deposit top-ups, internal transfers) show no type icon. The empty view
+            // stays in place, even when the row showed a COMMUNAL item before.
             binding.typeIv.setImageDrawable(null)
+            binding.typeIv.visible()
             binding.frameLay.gone()
         }
 
@@ -123,4 +122,27 @@
             onItemClick(item)
         }
     }
+
+    // Sets every view that depends on the status, whatever the status is, because the row may
+    // still hold the look of another item. A null iconRes clears the status icon.
+    private fun bindStatus(
+        binding: ItemRegularPaymentBinding,
+        iconRes: Int?,
+        isDeclined: Boolean
+    ) {
+        val amountColorAttr = if (isDeclined) R.attr.colorOnSurfaceVariant4 else R.attr.colorOnSurface
+        binding.amountTv.setTextColor(binding.root.context.resolveColorFromAttr(amountColorAttr))
+
+        if (isDeclined) {
+            binding.declineTv.visible()
+        } else {
+            binding.declineTv.gone()
+        }
+
+        if (iconRes != null) {
+            binding.statusIv.setImageResource(iconRes)
+        } else {
+            binding.statusIv.setImageDrawable(null)
+        }
+    }
 }
